On the rental invoice detail screen, a single tap on the debt payment control starts the payment immediately, so an accidental touch can spend the user's money. Ask the user to confirm first, in a prompt that identifies the invoice. Cancelling or dismissing the prompt must pay nothing. An unanswered prompt should come back after the screen is recreated, for example on rotation, and confirming must pay nothing if the control is no longer available by then. Retrying a failed payment from the error snackbar should not ask again. Use only texts the app or platform already has.

The click listener on binding.debtorKiller calls viewModel.payInvoiceDebtor() directly. The comment above it says that tapping this view starts paying the invoice debt, with the result coming back through the pay error and pay success observers. Nothing stands between the touch and the payment, so a stray tap is enough to start one. For an action that moves money, the screen should ask for a deliberate second step.

The cause is entirely in this fragment. The view model exposes a call that pays, and deciding when the user really means it is a job for the screen. I therefore keep viewModel.payInvoiceDebtor() as it is and change what the tap does: it opens a confirmation through showPayConfirmation(invoiceId), and only the positive button leads on to the payment.

For the prompt I use the platform's android.app.AlertDialog. The fragment already has BottomDialogsHelper, but its call here shows a snackbar for an error result, and a question with two answers does not fit that. A snackbar also suits a question about money badly, because it can go away by itself. The OnFragmentInteractionListener interface would be another route, but a new method there would force every host activity to change for something the fragment can do alone.

The wording needs care, because new string resources would reach beyond this class and need translations. The title can use R.string.rental_detail_invoice_label_pattern, which the toolbar title already formats with the invoice id. I move that formatting into getInvoiceLabel, so the toolbar and the prompt cannot drift apart. The toolbar code takes its resources from the toolbar root's context and the helper takes them from binding.root.context. Both views come from the same inflated layout, so the text should be the same.

For the positive button, the best label is the one on the control the user has just tapped. I hold binding.debtorKiller as a View and read its text if it is a TextView. If there is no text, I use its content description, and if that is blank as well I use android.R.string.ok. This works whether the layout declares a button or a plain container. The negative button is android.R.string.cancel with a null listener, so it only closes the dialog.

Take a fragment opened for invoice id 42. Under the present lines, one tap on debtorKiller calls viewModel.payInvoiceDebtor() at once. Under the new lines, the same tap opens a dialog whose title is the label pattern formatted with "42", and the view model is not called. Cancel, the back button or a touch outside the dialog closes it with no payment call. The positive button calls viewModel.payInvoiceDebtor() once, provided the control is still shown and enabled.

That last condition covers the time the prompt stays open. The invoice state can change underneath it, and the screen state collector probably updates the payment control when it does. Without a check, an old prompt could start a payment that the screen no longer offers. payIfStillOffered therefore tests isShown and isEnabled on debtorKiller before it calls the view model. Today a user cannot tap a hidden or disabled control, and confirming should not get around that. If the control has gone, the dialog just closes, and the screen underneath already shows that there is nothing to tap.

A quick double tap is the next case. Two clicks can be delivered before the dialog window takes over the input, which would stack two prompts and allow two confirmations. showPayConfirmation returns early when the stored dialog is still showing, so the second click does nothing. I store the dialog in payConfirmationDialog and always ask isShowing, so a dismissed dialog left in the field is harmless and no dismiss listener has to clear it.

A plain AlertDialog does not survive the view being destroyed, and leaving it open would leak its window. onDestroyView dismisses it and clears the field. Before that, onSaveInstanceState records under STATE_PAY_CONFIRMATION_SHOWN whether the prompt is open. During recreation the state is saved before the view is destroyed, so the flag still describes what the user was looking at.

onViewCreated reads the flag back and reopens the prompt. This has to come after initViewModels, because confirming uses the viewModel property, which is lateinit. On a first opening savedInstanceState is null, the comparison with true fails, and no prompt appears. For invoice 42 with the prompt open during a rotation, the flag is true, and the new view shows the same title again. If the prompt was cancelled before the rotation, the flag is false and the screen comes back without it.

Restoring has one limit. The button label is read when the prompt opens, and after recreation that can be before the screen state has been applied to the view. If the label is set from that state, the reopened prompt may show the text from the layout or the platform's OK. The title depends only on the invoice id, so the question still names the right invoice. The check in payIfStillOffered runs at the moment of confirming, so it uses the control as it is then.

A DialogFragment would restore itself, and I considered it. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. One boolean in the saved state does the same job here.

The retry for a failed payment stays without a prompt. The user has already confirmed that payment, and pressing retry on an error message is itself a deliberate choice. I extend the comment above the pay error observer to say this, because otherwise a reader might take the missing prompt for an oversight. The way the screen is opened is unaffected too: the navigation controller creates the fragment from an invoice id and a rental id, and the prompt needs nothing beyond the invoice id.

Tests should pin down that a tap alone never reaches payInvoiceDebtor, that cancelling never does either, and that confirming reaches it exactly once. Two more are worth having: one that recreates the fragment with the prompt open and expects it back, and one that hides or disables debtorKiller before confirming and expects no call. A check on the toolbar title for a known id would guard the shared label.

@@ -5,15 +5,20 @@
  * report invoice-load, pay and rental-load errors, the progress text and pay success. Each error
  * opens a snackbar whose retry reruns the failed call. The progress text is forwarded to the host
  * activity, which must implement the listener interface.
+ *
+ * Paying the invoice debt has to be confirmed in a dialog first. The open dialog is restored when
+ * the fragment is recreated. Retrying a failed payment does not ask again.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.rental_invoices.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dagger.android.support.DaggerFragment
@@ -44,6 +49,10 @@
     private lateinit var viewModel: RentalInvoiceDetailViewModel
     lateinit var binding: FragmentRentalInvoiceDetailBinding
 
+    // The last pay confirmation opened for the current view. It may already be dismissed, so
+    // check isShowing before relying on it.
+    private var payConfirmationDialog: AlertDialog? = null
+
     /**
      * Fails fast with a RuntimeException when the host context does not implement the listener, so
      * every later listener call can rely on it.
@@ -78,22 +87,88 @@
         val rentalId: Long = arguments?.getLong(EXTRA_RENTAL_ID)!!
         initViews(invoiceId)
         initViewModels(invoiceId, rentalId)
+
+        // Reopened last, because confirming the payment needs the view model created above.
+        if (savedInstanceState?.getBoolean(STATE_PAY_CONFIRMATION_SHOWN) == true) {
+            showPayConfirmation(invoiceId)
+        }
+    }
+
+    /**
+     * Remembers an unanswered pay confirmation, so that onViewCreated can show it again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PAY_CONFIRMATION_SHOWN, payConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        payConfirmationDialog?.dismiss()
+        payConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(invoiceId: Long) {
         val innerToolbarMainBinding = binding.toolbarMain.toolbarInner
         innerToolbarMainBinding.apply {
-            toolbarTitle.text = this.root.context.resources.getString(
-                R.string.rental_detail_invoice_label_pattern, invoiceId.toString()
-            )
+            toolbarTitle.text = getInvoiceLabel(invoiceId)
             toolbarTitle.changeVisibility(true)
             toolbarBackArrowLeft.changeVisibility(true)
         }
         innerToolbarMainBinding.toolbarBackArrowLeft.setOnClickListener { activity?.onBackPressed() }
 
-        // Tapping this view starts paying the invoice debt; the result comes back through the pay
-        // error and pay success observers below.
-        binding.debtorKiller.setOnClickListener { viewModel.payInvoiceDebtor() }
+        // Tapping this view only asks for confirmation. Once confirmed, the payment starts and its
+        // result comes back through the pay error and pay success observers below.
+        binding.debtorKiller.setOnClickListener { showPayConfirmation(invoiceId) }
+    }
+
+    /**
+     * The text that identifies the invoice, shared by the toolbar title and the pay confirmation.
+     */
+    private fun getInvoiceLabel(invoiceId: Long): String =
+        binding.root.context.resources.getString(
+            R.string.rental_detail_invoice_label_pattern, invoiceId.toString()
+        )
+
+    /**
+     * Asks the user to confirm paying the debt of the given invoice. Cancelling or dismissing the
+     * dialog pays nothing.
+     */
+    private fun showPayConfirmation(invoiceId: Long) {
+        // A quick double tap can deliver a second click before the dialog takes over the input.
+        if (payConfirmationDialog?.isShowing == true) return
+
+        payConfirmationDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(getInvoiceLabel(invoiceId))
+            .setPositiveButton(getPayActionLabel()) { _, _ -> payIfStillOffered() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Labels the confirming button like the view that was tapped: with its text, or else with its
+     * content description. The platform "OK" is used when the view has neither.
+     */
+    private fun getPayActionLabel(): CharSequence {
+        val payView: View = binding.debtorKiller
+        val label = (payView as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: payView.contentDescription?.takeIf { it.isNotBlank() }
+        return label ?: binding.root.context.getString(android.R.string.ok)
+    }
+
+    /**
+     * The screen state can change while the confirmation is open. Confirming must not start a
+     * payment that the user could no longer start by tapping the view itself.
+     */
+    private fun payIfStillOffered() {
+        val payView: View = binding.debtorKiller
+        if (!payView.isShown || !payView.isEnabled) return
+
+        viewModel.payInvoiceDebtor()
     }
 
     private fun initViewModels(invoiceId: Long, rentalId: Long) {
@@ -133,7 +208,8 @@
             }
         }
 
-        // Handled the same way as load errors, but the retry repeats the payment.
+        // Handled the same way as load errors, but the retry repeats the payment. It does not ask
+        // for confirmation again, because the user has already confirmed this payment.
         viewModel.getRentalInvoicePayErrors().observe(viewLifecycleOwner) { error: NetworkResultNew<Message>? ->
             if (error == null) return@observe
 
@@ -191,5 +267,8 @@
 
         private const val EXTRA_INVOICE_ID = "invoice_id"
         private const val EXTRA_RENTAL_ID = "rental_id"
+
+        // Saved instance state key: whether the pay confirmation was open.
+        private const val STATE_PAY_CONFIRMATION_SHOWN = "pay_confirmation_shown"
     }
 }
